The goals list on the set-goals onboarding screen sizes its bottom padding from the continue button's measured height only at the moment insets are applied. If insets arrive before the button has been measured, that height is zero, so the padding covers just the margin and the last goals end up hidden behind the button. The same happens if the button's height changes later. The list should stay clear of the button whenever the button's height changes, using the most recent bottom inset. The button margin and the padding formula should stay as they are today.

Today applyInsets does two jobs from the bottom inset. First it picks a margin for the continue button: dpToPx(12) plus the inset when the inset is positive, otherwise dpToPx(24). It applies that margin with ViewExtensions.updateMargins. Then it sets the goals list's bottom padding to dpToPx(24) plus the button's measured height plus that margin. That padding is what lets the last goal scroll up above the button, which sits over the list.

The weak spot is already described in a comment in the method. getMeasuredHeight reports the last measure pass and is zero before the first one. Insets are typically dispatched early, often before the first layout, so the first applyInsets call can easily read a zero height. Nothing recomputes the padding afterwards unless insets are dispatched again. Until then the list reserves room only for the margin plus dpToPx(24), and the button covers the last goal. The same gap opens whenever the button's height changes after the last inset dispatch, for example on a later layout with different text metrics.

Take the comment's own numbers: a 72 px margin, which is dpToPx(12) + 48 on a device where dpToPx(12) is 24, and a 150 px button. If applyInsets runs before measurement, the padding becomes dpToPx(24) + 72 and stays there, so about 150 px of list content can sit under the button. Only when applyInsets runs after the button is measured do we get the intended dpToPx(24) + 222.

I want the padding to follow the button's actual height. The natural trigger is a View.OnLayoutChangeListener on btnContinue. Its first layout reports a height change from zero to the real height, and any later height change fires it again. An alternative is to post the whole of applyInsets to run after layout. That would still miss later height changes and would re-apply the margin for no reason. Another is to listen on the RecyclerView, but the list's own layout says nothing about the button's height. The button's layout is the event that actually matters.

To recompute the padding outside applyInsets I need the inset that applyInsets last saw. I keep it in a new private int field, lastBottomInset, starting at -1. Real insets are never negative, so -1 safely means insets have not arrived yet. The listener does nothing until then, because before the first applyInsets call the list has no bottom padding from this fragment at all, and inventing a margin would change what the screen shows today. The field lives on the fragment, not the view, like the adapter. When the view is recreated, the new button's first layout uses the previous inset, and a fresh applyInsets call overwrites it with the current one.

So the padding formula is not written twice, I pull the two computations out of applyInsets into private static helpers. continueMargin(bottom) holds the exact bottom > 0 branch. updateListBottomPadding(recyclerView, button, margin) holds the exact setPadding call with dpToPx(24) + measuredHeight + margin. applyInsets then records the inset and gets the margin from continueMargin. It still applies the margin with updateMargins and hands the list, the checked button and the margin to updateListBottomPadding. The old comments about the 48 px example and the measured-height example move onto the helpers, and the zero-height remark now says the layout listener corrects it. The second local for the button, appCompatButton2, is no longer needed, because the button from the margin step is the same view and has already been checked for null.

The listener compares bottom - top with oldBottom - oldTop and returns when they match. A pure move of the button, for instance when updateMargins shifts it up, keeps its height, and the padding already accounts for that margin, so there is nothing to do. This check also rules out a feedback loop. Changing the list's padding does not change the button's height, so the padding update cannot retrigger the listener with a different height.

The recomputation is posted to the button rather than done inside onLayoutChange. onLayoutChange runs during a layout pass, and setPadding on the sibling RecyclerView requests a new layout. Requesting layout in the middle of a pass is deferred and can log warnings. Posting makes the padding change ask for the next pass cleanly. Inside the runnable I read lastBottomInset again rather than capturing a margin. If an inset dispatch lands between the layout and the posted run, the padding uses the newest inset, which matches what applyInsets itself would produce.

The runnable must not touch getBinding. The binding delegate refuses access once the view is destroyed, and a posted runnable can outlive the view. I therefore capture the RecyclerView from onViewCreated in a final local and take the button from the listener's own View argument, cast to AppCompatButton, which is the type binding.btnContinue already has. If the runnable runs against a detached view, it only sets padding on a view nobody shows, which is harmless.

The listener is added in onViewCreated next to the rest of the list setup. The button belongs to the new view each time, so each view gets exactly one listener, and the old one goes away with the old view. That is unlike the adapter's itemClickListener, which has to be replaced because the adapter outlives the view. Nothing else in the fragment changes. The observers in onActivityCreated, the static bridges used by GoalsObserver and the continue click listener, and getViewModel keep their signatures and behaviour. The header comment gains one clause saying the padding is recomputed when the continue button's height changes.

With the new lines, the example plays out like this. applyInsets with bottom 48 stores 48, sets the margin to 72 and sets the padding to dpToPx(24) + 0 + 72 while the button is unmeasured. The button's first layout reports a height change from 0 to 150. The posted runnable then sets the padding to dpToPx(24) + 150 + 72, which is dpToPx(24) + 222, the same value a late applyInsets would give. With bottom 0 the margin is dpToPx(24), and the padding ends at dpToPx(24) + 150 + dpToPx(24). If applyInsets instead runs after measurement, it already writes the full value. The later layout either does not change the height and so does nothing, or it rewrites the same numbers.

One edge case is a button whose height changes while insets are unknown. That is ignored, as discussed, and the first applyInsets call then reads the already measured height. Another is an applyInsets call with a different inset after layout. It updates the field and sets both values directly, just as today.

A test should pin down that when applyInsets runs before the button is laid out, the list's bottom padding equals dpToPx(24) plus the button's height plus the margin once layout finishes. It should check that a later height change of the button updates the padding accordingly, and that with no applyInsets call the listener leaves the padding alone. It should also confirm that for a measured button the padding and margin values applyInsets produces are identical to today's for both a positive inset and zero.

@@ -3,7 +3,8 @@
  * button. The view model comes lazily from the fragment's store. Its goal list feeds the adapter,
  * and its goals events trigger navigation to the next screen. onViewCreated sets up the list and
  * click handling. onActivityCreated then attaches both observers to the view lifecycle, and
- * applyInsets sets the button margin and list padding from the bottom inset. Tapping continue only
+ * applyInsets sets the button margin and list padding from the bottom inset; the padding is
+ * recomputed whenever the continue button's height changes afterwards. Tapping continue only
  * launches a coroutine on the view model; the screen moves on only when goalsEvents emits.
  */
 package torravel.tech.beatmaker.presentation.onboarding.setgoals;
@@ -51,6 +52,11 @@
      * ViewModelStore through Koin's root scope.
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProvider(this, null, null, new ViewModelScopeProvider(this), null));
+    /**
+     * Bottom inset from the last applyInsets call, kept so the list padding can be recomputed when
+     * the continue button changes height; -1 until insets have been applied once.
+     */
+    private int lastBottomInset = -1;
 
     public ObSetGoalsFragment() {
         super(tech.torravel.groovyloops.R.layout.fragment_ob_set_goals);
@@ -80,30 +86,39 @@
         return (SetGoalsViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Bottom margin for the continue button. With a 48 px inset it is dpToPx(12) + 48; with no
+     * inset it falls back to dpToPx(24).
+     */
+    private static int continueMargin(int bottom) {
+        if (bottom > 0) {
+            return ViewExtensions.dpToPx(12) + bottom;
+        }
+        return ViewExtensions.dpToPx(24);
+    }
+
+    /**
+     * Keeps the last goals visible above the continue button. getMeasuredHeight reports the last
+     * measure pass and is zero before the first one; in that case the padding covers only the
+     * margin plus dpToPx(24) until the button's layout listener recomputes it. Example: a 150 px
+     * button and a 72 px margin give a padding of dpToPx(24) + 222.
+     */
+    private static void updateListBottomPadding(RecyclerView recyclerView, AppCompatButton button, int margin) {
+        int measuredHeight = button.getMeasuredHeight() + margin;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), ViewExtensions.dpToPx(24) + measuredHeight);
+    }
+
     @Override
     public void applyInsets(int left, int top, int right, int bottom) {
-        int i;
+        this.lastBottomInset = bottom;
         ObSetGoalsBinding binding = getBinding();
-        // With a 48 px inset the margin is dpToPx(12) + 48; with no inset it falls back to
-        // dpToPx(24).
-        if (bottom > 0) {
-            i = ViewExtensions.dpToPx(12) + bottom;
-        } else {
-            i = ViewExtensions.dpToPx(24);
-        }
+        int i = continueMargin(bottom);
         AppCompatButton appCompatButton = binding.btnContinue;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "btnContinue");
         ViewExtensions.updateMargins(appCompatButton, null, null, null, i);
         RecyclerView recyclerView = binding.rvGoals;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvGoals");
-        AppCompatButton appCompatButton2 = binding.btnContinue;
-        Intrinsics.checkNotNullExpressionValue(appCompatButton2, "btnContinue");
-        // getMeasuredHeight reports the last measure pass and is zero before the first one; in
-        // that case the padding covers only the margin plus dpToPx(24). Example: a 150 px button
-        // and a 72 px margin give a padding of dpToPx(24) + 222.
-        int measuredHeight = appCompatButton2.getMeasuredHeight() + i;
-        // Keeps the last goals visible above the continue button
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), ViewExtensions.dpToPx(24) + measuredHeight);
+        updateListBottomPadding(recyclerView, appCompatButton, i);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -133,6 +148,29 @@
         if (simpleItemAnimator != null) {
             simpleItemAnimator.setSupportsChangeAnimations(false);
         }
+        // applyInsets may run before the button is measured, and the button can change height
+        // later, so the list padding follows the button's actual height.
+        final RecyclerView goalsList = recyclerView;
+        getBinding().btnContinue.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Nothing is known about the margin until insets arrive, and only a change in
+                // height moves the button's top edge over the list.
+                if (ObSetGoalsFragment.this.lastBottomInset < 0 || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                final AppCompatButton button = (AppCompatButton) v;
+                // Posted so the padding change asks for a new layout after this pass, not during it.
+                button.post(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        updateListBottomPadding(goalsList, button, continueMargin(ObSetGoalsFragment.this.lastBottomInset));
+                    }
+                });
+            }
+        });
         // Set on every view creation; since the adapter outlives the view, the previous handler is
         // replaced each time.
         this.adapter.itemClickListener = new GoalSelectionHandler(this);
